When the alcohol test data fails to load, the user gets an error dialog and is then left on an empty screen. Nothing there leads on, so even a brief connection loss means leaving the screen and opening it again.

Please let the user try the load again from that same screen. After a failed load there should be a visible control that asks for the data once more, with the usual loading overlay, as often as needed. It must be gone while a load is running and never cover the test screens. The error dialog should stay as it is.

The test data is requested in exactly one place today, onInitialize. It calls the base implementation, shows the loading overlay and posts an AlcoholTestRequestEvent targeted at BelsaVoSetupFragment. The answer comes back as a NetworkMarkerEvent. If it is successful, NavigationManager.init starts the screens; if not, SDDialogActivity.showErrorDialog presents a title, a message and a code.

The gap is in the failure branch, which ends with the dialog. Navigation has not started, so there is no screen behind the dialog, and nothing in that branch leads to another request. The user who closes the dialog faces an empty area and has to go back and enter again. ServicesFragment opens this screen through BelsaVoActivity.launch, so a second attempt means a round trip through that fragment for what may have been a momentary loss of connection.

The request itself needs no new information: it is a fresh event with a fixed target class, and nothing in it depends on the first call. That makes it easy to lift out of onInitialize into a private requestTest, which both the initial load and a retry can use. onInitialize keeps its call to super and then delegates. I don't want the retry to call onInitialize itself, because that would repeat whatever the base class does during initialisation, and that is probably meant to happen once.

For the control I choose a visible button in the middle of the empty screen. Repeating the request automatically on failure would need limits and delays, and would either hide the error or show the dialog over and over. Putting a retry choice into the dialog would be natural too, but the call used here takes only the activity, a title, a message and a code, so it would mean altering a shared helper. A tap on the blank area would work technically, but nobody would guess it.

The button is an ImageButton with the platform's rotate icon, so no new drawable is required. It has no text, so it needs a content description. I use the existing error_retrieving_test string, which already serves as the dialog title. A screen reader then announces a button labelled with the problem rather than with the action. A dedicated retry label would be better wording, but it would need a new translated resource, and the existing text is at least accurate and already available.

I attach the button with addContentView and centred FrameLayout parameters, instead of inserting it into the area that the screens fill. Once navigation starts, that area belongs to NavigationManager, and a foreign child in it could get in the way. The button is created on the first failure only, so a normal successful visit never builds it. Later failures reuse the same view and just make it visible again.

Because the button lies above the content, it must not appear once the screens are running. NetworkMarkerEvent has a fairly general name, and the handler does not check which request it answers, so a failed event after a successful one cannot be excluded from this code. I therefore keep a boolean, navigationStarted, set in the success branch. A failure arriving after that still shows the dialog, as it does now, but offers no retry, since retrying would start navigation afresh beneath a user who is already in the test.

Take a first response that is unsuccessful. Under the present lines the overlay is hidden, the dialog opens, and after closing it the user has an empty screen. Under the new lines the same dialog opens with the same arguments, navigationStarted is false, and the button becomes visible. A tap hides the button, shows the overlay and posts a second AlcoholTestRequestEvent. If the next response succeeds, NavigationManager.init runs with the same arguments as before, including savedState, and the button remains hidden.

Now take a first response that succeeds. retryButton is still null, so hideRetryButton does nothing, navigationStarted becomes true and navigation starts just as it does today. If an unsuccessful event follows, the dialog appears and no button is created. I also call hideRetryButton in the success branch, not only when sending a request. That covers the odd order in which a failure puts the button up and a success then arrives without any tap in between.

Repeated failures work without a counter: each one brings the button back, and each tap sends one request. Hiding the button before the overlay goes up also removes the tap target, so an impatient second tap should not post a duplicate event. Both new fields belong to the activity instance, so a recreated activity starts with no button and navigationStarted false, and goes through onInitialize again. I see no reason to save either value, since the load is repeated in that case anyway.

Two things outside these lines deserve a check. The overlay has to be able to appear a second time after hideLoadingOverlayIfShown has removed it, which is probably so given the method's name. And whatever answers the request for BelsaVoSetupFragment has to accept it more than once during one visit; that is likely, because reopening the screen already sends the same event, but it should be confirmed on a device with the connection switched off and on again. The look of the rotate icon against the screen's background can be judged in the same session.

A test should pin down the sequence rather than the appearance. After an unsuccessful event, a visible button exists, and clicking it posts exactly one further AlcoholTestRequestEvent and makes the button GONE. A second failure shows the same button instance again. A success after a failure leaves it hidden, and a failure after a success shows the dialog without any button. The comment at the top of the class describes the failure path as ending with a dialog, so it has to mention the retry as well, and the explanation of how long the overlay stays up should move along with the request it describes.

@@ -3,15 +3,19 @@
  * onCreate builds the window and toolbar and keeps the saved instance state. onInitialize shows a
  * loading overlay and posts an AlcoholTestRequestEvent addressed to BelsaVoSetupFragment. When the
  * NetworkMarkerEvent response arrives, the overlay is hidden. On success, NavigationManager starts
- * on the initial BelsaVo screen using the kept state; on failure, an error dialog is shown. The
- * single menu item posts an EmptyUiEvent, and screens show or hide it with setMenuEnabled.
+ * on the initial BelsaVo screen using the kept state; on failure, an error dialog is shown and a
+ * retry button stays on the empty screen, which sends the same request again. The single menu item
+ * posts an EmptyUiEvent, and screens show or hide it with setMenuEnabled.
  */
 package com.zennevia.myallianz.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,15 @@
      * arrives.
      */
     private Bundle savedState;
+    /**
+     * Created on the first failed load and reused after that. Null while no load has failed.
+     */
+    private ImageButton retryButton;
+    /**
+     * True once a successful response has started navigation. From then on the retry button is not
+     * offered, because it would lie on top of the screens.
+     */
+    private boolean navigationStarted;
 
 
     //region Public Methods
@@ -60,19 +73,11 @@
         BaseMyAllianzActivity.startActivity4(originActivity, BelsaVoActivity.class);
     }
 
-    /**
-     * The overlay stays up until onConsumeNetworkGetBelsaVoResponseEvent hides it. The request
-     * is targeted at BelsaVoSetupFragment.
-     */
     @Override
     public void onInitialize() {
         super.onInitialize();
 
-        showLoading();
-
-        TargetedEvent event = new AlcoholTestRequestEvent();
-        event.setClass(BelsaVoSetupFragment.class);
-        EventBus.post(event);
+        requestTest();
     }
 
     @Override
@@ -113,10 +118,16 @@
         if (event.isSuccessful()) {
             // The screens exist only from this point, so navigation calls made before a successful
             // response have no screen stack.
+            hideRetryButton();
+            navigationStarted = true;
             NavigationManager.init(this, BelsaVoScreens.getInstance(), BelsaVoScreens.initialScreen, savedState);
         } else {
             // The dialog shows a fixed title plus the error message and code carried by the event.
             SDDialogActivity.showErrorDialog(this, getString(R.string.error_retrieving_test), event.getErrorMessage(), event.getErrorCode());
+
+            // Without a started navigation the screen behind the dialog is empty.
+            if (!navigationStarted)
+                showRetryButton();
         }
     }
 
@@ -256,10 +267,57 @@
         }
     }
 
+    /**
+     * The button is placed above the content area rather than inside it, because that area belongs
+     * to the screens once navigation starts.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon carries no text, so screen readers announce what went wrong.
+        button.setContentDescription(getString(R.string.error_retrieving_test));
+        button.setOnClickListener(this::onRetryClick);
+
+        int size = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(button, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return button;
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = createRetryButton();
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     //endregion
 
 
     //region Actions
+
+    /**
+     * Used for the first load and for every retry. The overlay stays up until
+     * onConsumeNetworkGetBelsaVoResponseEvent hides it. The request is targeted at
+     * BelsaVoSetupFragment.
+     */
+    private void requestTest() {
+        hideRetryButton();
+        showLoading();
+
+        TargetedEvent event = new AlcoholTestRequestEvent();
+        event.setClass(BelsaVoSetupFragment.class);
+        EventBus.post(event);
+    }
+
+    private void onRetryClick(View view) {
+        requestTest();
+    }
 
     private void onNavigationClick(View view) {
         // The toolbar's back arrow follows the same path as the system back action.
